The client configuration page stores the proxy server and link URLs exactly as typed. A stray leading or trailing space, or a field holding only spaces, ends up in the policy as if it were a real URL. Entries should be stored trimmed, and blank entries should count as empty.

When the page is posted, `cache` passes `request.getParameter("proxyURL")` and `request.getParameter("linkURL")` straight to `setProxyURL` and `setLinkURL`. The comment there says that empty or missing parameters become null through the setters. That rule catches an untouched field, but not one that is only whitespace or that has whitespace around a real value. Pasting a URL into a browser form often brings a trailing space or newline with it. The workstation reads these values as URLs, so stored padding is probably never wanted. A field holding only spaces would also be saved as a non-null URL, while a truly empty field is cleared.

I want the page to clean the input before it reaches the wrapper. I could trim inside `setProxyURL` and `setLinkURL`, but that class lives elsewhere and other callers may depend on it storing values verbatim. The page is the place that turns form input into policy values, so the cleanup belongs here. I will add a small private static helper, `getTrimmedParameter`. It returns null for a missing parameter, trims everything else, and returns null again when nothing is left after trimming. Because it returns null itself, it does not depend on how the setters treat empty strings.

Some examples. A value of "abc " is stored today with its trailing space. With the helper it is stored as "abc". A value of three spaces is stored today as three spaces, so `show` later sets `proxyServerURL` to a blank string. With the helper it becomes null, the same as an empty field, and `show` leaves the attribute unset. Missing parameters still give null. Non-blank values with no surrounding whitespace pass through unchanged.

Nothing else changes. The flags are still written from their check boxes, independently of the URLs, and `saveClientSettings` still runs afterwards. The comment above the URL setters has to mention the new trimming. A test should post a padded value, a whitespace-only value, an empty value and no parameter at all. It should check that these store the trimmed text, null, null and null.

@@ -120,10 +120,11 @@
                 iPrintUtil.isCheckBoxChecked(request, "proxyCB"));
         icmOW.setLinkURLFlag(
                 iPrintUtil.isCheckBoxChecked(request, "linkCB"));
-        // Empty or missing URL parameters become null through the setters. This happens whether or
-        // not the matching flag is set, because the flag and the URL are stored separately.
-        icmOW.setProxyURL(request.getParameter("proxyURL"));
-        icmOW.setLinkURL(request.getParameter("linkURL"));
+        // Surrounding white space is dropped from the URL parameters, and empty, blank or missing
+        // ones become null. This happens whether or not the matching flag is set, because the flag
+        // and the URL are stored separately.
+        icmOW.setProxyURL(getTrimmedParameter(request, "proxyURL"));
+        icmOW.setLinkURL(getTrimmedParameter(request, "linkURL"));
 
         try {
             icmOW.saveClientSettings();
@@ -158,4 +159,16 @@
                                         "ICM.TrusteeMsg", context));
         }
     }
+
+    /**
+     * Returns the named request parameter with leading and trailing white space removed, or null
+     * when the parameter is missing or holds only white space.
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
